The history screen only enters delete mode through the delete button in the title bar. After that, the user still has to tap each row to select it. Long-pressing a row does nothing on either page. A long press on a history or auto-history row should enter delete mode with that row already selected, as list screens usually do. Taps should keep working as they do now.

Each page's ListView gets one item click listener in initView. In delete mode that listener calls setCheck(position) on the page's adapter. Otherwise it opens the row or starts a recognition. The only way into delete mode is the btn_del button, whose onClick path calls setBottomViewStatus(View.VISIBLE, adapter) on the adapter of the current page. Nothing in the list setup registers a long-click listener, so a long press on a row is simply unhandled. To select one row the user has to go to the title bar first and then come back to the list.

I want a long-click listener on both lists that reuses the path the delete button already takes. It calls setBottomViewStatus(View.VISIBLE, adapter) for the pressed list's adapter, then setCheck(position) for the pressed row. setBottomViewStatus already switches the title buttons, slides rela_all into view and animates the bottom bar, so nothing about delete mode has to be rebuilt. Because the listener is bound to the adapter of the list that was pressed, it does not depend on viewPager.getCurrentItem(). A long press can only happen on the page being shown anyway. I build both listeners from one small factory method that takes the adapter, rather than writing two anonymous classes that differ only in the adapter. I call setCheck after entering delete mode, so that any selection reset done by setDelete(true) inside the adapter cannot undo the new selection.

While delete mode is already on, the listener returns false and does nothing. Taps remain the way to toggle a selection there, and a long press falls through to the item click listener, so it flips the row once, as a tap does. Outside delete mode it returns true, so the press is consumed and does not go on to open the row or start a recognition. Unidentified recordings on page 0 can be long-pressed too. They become selected exactly as a tap would select them in delete mode, because the same raw position goes to setCheck and the adapter presumably maps it to type 1. Deleting or adding to a playlist then goes through delData and favData unchanged. A recording that is currently being sent can be selected this way, but the delete button already allows that today.

Example: page 0 holds 2 recordings and a long press lands on position 3. Today nothing happens. With the listener, adapter_search enters delete mode, btn_sure shows, and setCheck(3) selects the history row that a tap maps to cursor_search.get(1). Another example: page 1 is already in delete mode and the user long-presses position 0. The listener returns false, so the press falls through to the item click listener, which calls setCheck(0) and toggles the selection as a normal tap does.

A test should long-press a row on each page. It should then check that btn_sure is visible, that the adapter reports getDelete() as true, and that the pressed position is in getList(). It should also check that a long press while delete mode is already on returns false and leaves the selection unchanged.

@@ -268,6 +268,11 @@
 		mListViewSearch.setAdapter(adapter_search);
 		adapter_new = new AdapterHistory(this, cursor_new, null);
 		mListViewAuto.setAdapter(adapter_new);
+		// A long press enters delete mode with the pressed row already selected.
+		mListViewSearch
+				.setOnItemLongClickListener(createDeleteModeLongClick(adapter_search));
+		mListViewAuto
+				.setOnItemLongClickListener(createDeleteModeLongClick(adapter_new));
 
 		mListViewAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -353,6 +358,27 @@
 	}
 
 	/**
+	 * Returns a listener that turns a long press into delete mode on the given adapter and selects
+	 * the pressed row. In delete mode the press is left unhandled, so taps stay the way to change
+	 * the selection.
+	 */
+	private AdapterView.OnItemLongClickListener createDeleteModeLongClick(
+			final AdapterHistory adapter) {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter.getDelete())
+					return false;
+				setBottomViewStatus(View.VISIBLE, adapter);
+				// Selected after delete mode is on, so entering it cannot clear this row again.
+				adapter.setCheck(position);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Reloads page 0 from the database: search history and unidentified recordings.
 	 */
 	private void bindSearchData() {
